While a token refresh is still running, the token listener is already told about a forced logout, a permanently expired user token or a tracking result. At that point nothing new is stored, so a listener that reacts by asking for a token waits forever. One that throws can spoil a successful refresh, and a logout can be announced again on every retry.

Report each outcome once, only after the replacement token is saved and other callers can get it. If no replacement can be obtained, report nothing. A failing listener must not change the token that is stored or returned.

The trouble is one of ordering. getApiToken takes the shared mutex, picks a refresh path, and only then calls saveToken. But fetchUserToken and tracking call the notify functions from inside those paths, so the listener hears about a result while the lock is held and the stored token is still the expired one, or still missing. Whatever the listener does in response, it does in the worst possible moment.

The sharpest consequence is a hang. A coroutine Mutex is not reentrant, and this one sits in the companion, so another instance does not help. If onDeviceLimitForcedLogOut makes an authenticated request and waits for it, AuthInterceptors calls getApiToken, finds the stored token expired, and blocks in runBlocking for a lock whose owner is waiting for the listener. Neither side can move. I have to check whether the present listener does that, but nothing in the contract warns against it.

Take an expired V3User token and a refresh answered with 403 and the body code 1020100051. Today notifyDeviceLimitForcedLogOut runs first, fetchAnonymousToken second and saveToken third, so a nested getApiToken inside the first step never returns. With the new order the anonymous token is fetched and saved, the lock is released, and then the listener is told. The same nested call now reads a fresh V3Anonymous token from the repository and returns without touching the lock.

The second consequence is in tracking. The call notifyTrackingResult(HTTP_OK) stands inside the try that guards trackToken. Suppose trackToken succeeds and the listener throws an IllegalStateException on receiving 200. The generic catch takes it for a tracking failure, reports -1 as well, and the function returns otherApiToken. The logged-in user gets an anonymous token although a user token was just issued. Under the new lines the V3User token is already saved, 200 is reported once, and the exception is only logged.

The third is repetition. When the user token is refused with a 4xx and the anonymous fetch then fails too, the listener has already been told that the token is permanently expired, yet nothing is saved. The next getApiToken starts from the same expired V3User token, gets the same refusal and announces it again. Each retry during an outage of the anonymous endpoint is another logout notice.

All three go away if a refresh path describes what happened and leaves the telling to getApiToken. So I let fetchUserToken and tracking return a small private result holding the token and an optional outcome. The outcome is a private sealed class with the three cases the listener already knows, the tracking case carrying its response code. One outcome per refresh is enough, because the user path reports one of two things and the tracking path reports one code.

I considered simply moving the notify calls a little lower inside the refresh paths. That could cure the tracking mix-up, but not the hang, since those functions run entirely under the lock. Launching the notification in a separate coroutine would free the lock, but getApiToken could then return before the listener has been told, which it does not do today. Collecting lambdas in a list would also work, yet a sealed class makes the possible outcomes readable and lets the compiler check the when statement in the form I use.

In getApiToken I keep the structure with the double check under the lock. A local outcome variable starts as null inside runBlocking, and it is set only after saveToken has returned. Once withLock ends, a non-null outcome is passed on. If the fetch or the save throws, the existing catch logs it, the old expired token or null is returned as before, and the outcome stays null, so nothing is reported.

That last point is a deliberate change for the refused user token. Today the notice goes out even if the anonymous fetch fails afterwards. I prefer to hold it back, because reporting without a replacement would bring back both the repeats and, with a listener that asks for a token, an endless chain of nested refreshes. The cost is that the user learns of the logout only when a later call obtains the anonymous token. The old user token stays stored until then, so the next call asks again and the outcome is worked out afresh.

Listener failures need their own handling once the reporting leaves the inner try. Without it, an exception from the listener would escape through runBlocking into whoever asked for the token. So the reporting function catches Exception and logs with Timber, in the same manner as the refresh failure. By then the token is stored and held in apiToken, so the caller gets it whatever the listener does.

A listener that calls clearToken deserves a thought, because a logout probably ends there. Today such a clear happens before the anonymous token is saved and is overwritten by it. In the new order the clear comes last, so storage is left empty and the following getApiToken takes the path for a missing token. That costs another refresh, but it respects what the listener asked for. The call in progress still returns the token it obtained.

Releasing the lock first also means a second refresh can start while the first outcome is being handled, for instance after such a clear. Two callbacks could then overlap, where the lock used to keep them apart. I accept this, since holding any lock around the callback is exactly what causes the hang. The reads of isUserLogged and userId stay under the lock, because they decide which path to take and are not reports of an outcome.

The signatures of getApiToken, saveToken, clearToken and the notify functions stay usable as they are, so AuthInterceptors and AccountInteractor need no change. The elvis chain over a Unit result in the 4xx branch becomes a plain if, since it now chooses a value, and its explanatory comment has no more purpose. The header, the lock comment and the remarks in the refresh paths have to describe the new order.

The tests should use a listener that calls getApiToken from its callback, with a timeout, and assert that it receives the saved anonymous token. Another should make the listener throw on 200 and assert that a V3User token is returned and stored, with no second report of -1. A third should refuse the user token with 401 while the anonymous fetch fails, expect the stale token and no notice, then let the fetch succeed and expect exactly one. Plain tracking failures should still report the HTTP code, or -1 for other exceptions, alongside the anonymous token.

@@ -3,7 +3,8 @@
  * expired, it refreshes it under a lock shared by all instances, picking the refresh path from the
  * old token's type, and saves the result. Refresh paths can move a logged-in user from the old V2
  * type onto a V3 user token through tracking, or fall back to anonymous tokens. Outcomes are
- * reported to the listener held by TokenDataProvider.
+ * reported to the listener held by TokenDataProvider, once the new token is saved and the lock is
+ * free again.
  */
 package com.calnovo.token.domain
 
@@ -28,10 +29,29 @@
   private companion object {
     /**
      * Being in the companion, this lock is shared by every instance, so only one refresh runs at a
-     * time.
+     * time. It is not reentrant, so no outcome is reported to the listener while it is held.
      */
     val mutex: Mutex = Mutex()
   }
+
+  /**
+   * What the listener has to be told about a refresh.
+   */
+  private sealed class RefreshOutcome {
+    object DeviceLimitForcedLogOut : RefreshOutcome()
+
+    object UserTokenPermanentlyExpired : RefreshOutcome()
+
+    class TrackingResult(val responseCode: Int) : RefreshOutcome()
+  }
+
+  /**
+   * The token a refresh ended with, and the outcome to report after that token is saved, if any.
+   */
+  private class RefreshResult(
+    val apiToken: ApiToken,
+    val outcome: RefreshOutcome? = null
+  )
 
   private suspend fun fetchAnonymousToken(): ApiToken {
     val tokenResponse = tokenRepository.fetchAnonymousToken()
@@ -44,66 +64,71 @@
     )
   }
 
-  private suspend fun fetchUserToken(): ApiToken {
-    try {
+  private suspend fun fetchUserToken(): RefreshResult {
+    val outcome: RefreshOutcome = try {
       val tokenResponse = tokenRepository.fetchUserToken()
 
-      return create(
+      val userToken = create(
         tokenResponse.accessToken,
         tokenResponse.refreshToken,
         tokenResponse.expiresIn,
         Type.V3User
       )
+
+      return RefreshResult(userToken)
     } catch (error: HttpException) {
       when (error.code()) {
-        in 400..499 -> {
-          // notifyDeviceLimitForcedLogOut returns Unit, which is not null, so the elvis branch
-          // runs only when the body is not the authentication error.
-          error.takeIf { isAuthenticationError(it) }
-            ?.let { notifyDeviceLimitForcedLogOut() }
-            ?: notifyUserTokenPermanentlyExpired()
-        }
+        in 400..499 ->
+          if (isAuthenticationError(error)) {
+            RefreshOutcome.DeviceLimitForcedLogOut
+          } else {
+            RefreshOutcome.UserTokenPermanentlyExpired
+          }
         else -> throw error
       }
     }
 
     // Reached only after a 4xx error: the user token is replaced by an anonymous one, while any
-    // other HTTP code was rethrown above.
-    return fetchAnonymousToken()
+    // other HTTP code was rethrown above. If this fetch fails too, the outcome goes unreported and
+    // the next refresh starts again from the user token.
+    return RefreshResult(fetchAnonymousToken(), outcome)
   }
 
   private fun getTokenListener(): TokenEventListener? = TokenDataProvider.tokenListener
 
-  private suspend fun tracking(userId: Long): ApiToken {
-    // An error here propagates to the caller. Once this token exists, any tracking failure reports
-    // its HTTP code, or -1 for non-HTTP errors, and this anonymous token is returned instead.
+  private suspend fun tracking(userId: Long): RefreshResult {
+    // An error here propagates to the caller. Once this token exists, any tracking failure ends
+    // with this anonymous token, and the outcome holds its HTTP code, or -1 for non-HTTP errors.
     val otherApiToken = fetchAnonymousToken()
 
-    try {
+    val responseCode = try {
       val tokenResponse = tokenRepository.trackToken(userId, otherApiToken.accessToken)
-      notifyTrackingResult(HttpURLConnection.HTTP_OK)
-
-      return create(
+
+      val userToken = create(
         tokenResponse.accessToken,
         tokenResponse.refreshToken,
         tokenResponse.expiresIn,
         Type.V3User
       )
+
+      return RefreshResult(userToken, RefreshOutcome.TrackingResult(HttpURLConnection.HTTP_OK))
     } catch (exception: HttpException) {
-      notifyTrackingResult(exception.code())
+      exception.code()
     } catch (exception: Exception) {
-      notifyTrackingResult(-1)
-    }
-
-    return otherApiToken
+      -1
+    }
+
+    return RefreshResult(otherApiToken, RefreshOutcome.TrackingResult(responseCode))
   }
 
   fun getApiToken(): ApiToken? {
     var apiToken = tokenRepository.getToken()
 
     if (apiToken == null || apiToken.isExpired()) {
-      // Blocks the calling thread until the refresh finishes.
+      // Blocks the calling thread until the refresh finishes and its outcome is reported.
       runBlocking {
+        var outcome: RefreshOutcome? = null
+
         mutex.withLock {
           apiToken = tokenRepository.getToken()
 
@@ -113,28 +138,50 @@
               // gets an anonymous token.
               val type = apiToken?.type ?: Type.V2
 
-              var newApiToken = when (type) {
+              val result = when (type) {
                 Type.V2 -> {
                   getTokenListener()?.takeIf { it.isUserLogged() }
                     ?.run { tracking(this.userId) }
-                    ?: fetchAnonymousToken()
+                    ?: RefreshResult(fetchAnonymousToken())
                 }
-                Type.V3Anonymous -> fetchAnonymousToken()
+                Type.V3Anonymous -> RefreshResult(fetchAnonymousToken())
                 Type.V3User -> fetchUserToken()
               }
 
-              saveToken(newApiToken)
-              apiToken = newApiToken
+              saveToken(result.apiToken)
+              apiToken = result.apiToken
+              outcome = result.outcome
             } catch (exception: Exception) {
-              // On failure nothing is saved, and the old expired token or null is returned.
+              // On failure nothing is saved or reported, and the old expired token or null is
+              // returned.
               Timber.w("Failed to update token: $exception")
             }
           }
         }
+
+        // The lock is free and the new token is stored, so the listener may ask for it.
+        outcome?.let { reportOutcome(it) }
       }
     }
 
     return apiToken
+  }
+
+  /**
+   * Tells the listener about a refresh whose token is already saved. Must not be called while
+   * [mutex] is held.
+   */
+  private suspend fun reportOutcome(outcome: RefreshOutcome) {
+    try {
+      when (outcome) {
+        is RefreshOutcome.DeviceLimitForcedLogOut -> notifyDeviceLimitForcedLogOut()
+        is RefreshOutcome.UserTokenPermanentlyExpired -> notifyUserTokenPermanentlyExpired()
+        is RefreshOutcome.TrackingResult -> notifyTrackingResult(outcome.responseCode)
+      }
+    } catch (exception: Exception) {
+      // The refresh itself succeeded, so a failing listener does not keep the token from the caller.
+      Timber.w("Failed to report token outcome: $exception")
+    }
   }
 
   fun isAuthenticationError(error: HttpException): Boolean {
